Opening the heart rate details screen for an existing record makes the user wait longer than necessary. The stored record is not requested until the toolbar title and delete menu have been prepared, so the toolbar work and the database read add up before the form can be filled. The rest of the opening path also repeats small pieces of work on the caller's thread. Please shorten the time until the form is filled when a record is edited. What the screen shows, when it closes early and how a new record opens must stay the same.

When `id` is -1, `load()` edits a stored record. The present code sets the toolbar title, resolves the menu text, builds a `DeleteClickListener` and calls `setRightTextMenu`, and only then enters `withContext(Dispatchers.IO)` to call `getLatestByCid(recordId)`. Nothing in the toolbar calls uses the record, and the read needs nothing but `recordId`, which is known from the constructor. The two pieces of work are independent, yet they run strictly one after the other.

That order matters because everything after the read depends on it: `bpmValue`, the posture and the time view all wait for the record. If the toolbar work takes T and the read takes R, the form waits roughly T + R today. If the read starts first, the wait becomes roughly the longer of the two. There is a smaller gain as well. `withContext` to another dispatcher normally suspends the caller, which then has to be dispatched again, whereas `await()` on a read that has already finished returns at once.

So I start the read with `async(Dispatchers.IO)` inside a `coroutineScope`, do the toolbar work in the same scope, and finish with `await()`. I prefer `coroutineScope` to launching on some outer scope because it keeps the read a child of this call: `load()` cannot return while the read is still running, and a failed read is still thrown out of `load()`. The activity calls `load()` from `lifecycleScope.launch`, so cancelling that scope still cancels the whole thing. The value of the scope is assigned to `recordRef.element` before the null check, so the shared reference is still null when the record is missing.

I also considered running `initView()` or the banner while the read is pending, which would overlap more work. I decide against it because the screen is meant to close before any view setup when the record or its status is not found, and that would no longer hold. The toolbar calls are different: they already happen before the read's result is known, so overlapping them exposes no new state to the user. The delete menu can already be present while the read is pending today.

Two smaller costs lie on the same path. `HeartRateStatus` is probably an enum, in which case every `values()` call copies the constants into a new array just to find one of them. I keep a single array in a private companion object and search that. A map keyed by `code` looks tempting, but `find` returns the first match while `associateBy` keeps the last one for a duplicate key, and a linear search over a short list is cheap anyway. Keeping `find` preserves the result exactly.

The view setup also reads `activity.binding` and casts it to `ActivityHeartRateRecordDetailsBinding` four times: twice for `viewAddTime`, once for `tvSave` and once for `bannerAd`. One local `binding` does the same job. It is read only after the record has been accepted, so the early exits still touch no binding. This relies on the activity not replacing its binding during these calls, which is probably so but worth a quick check. I do not expect either of these two changes to be noticeable alone; the overlap is the real gain.

Take `id` = -1 and `recordId` = 7, with a stored `bmpValue` of 72 and a known status code. Under the present lines, the title and menu are set, the read for 7 is dispatched, and `bpmValue` becomes 72 when it returns. Under the new lines, the read for 7 is dispatched first, the title and menu are set meanwhile, and `bpmValue` still becomes 72. With `id` = 80 the new-record branch runs as before: no read is started, `bpmValue` is 80 and the posture is `SITTING`. Only the binding lookup is cheaper there.

One point needs care. `activity.viewModel` is already read on the IO dispatcher today, but now the toolbar calls may run at the same moment. They probably do not touch the view model, and that should be confirmed in the activity's base class. The comment on `load()` also has to change, since it speaks of activity calls happening back on the caller's context and says nothing of an overlap.

A test should pin the overlap without measuring time: let the fake `setToolbarTitle` wait until `getLatestByCid` has been entered. The present order can never satisfy that, while the new one can, provided the test's caller context leaves the IO dispatcher free to run. Further cases should check that a missing record leaves `recordRef.element` null, calls `finish()` and never reaches `initView()`, that an unknown `bmpStatus` also closes the screen, and that an exception from the read still leaves `load()`.

@@ -17,7 +17,8 @@
 import com.bp.healthtracker.ui.activity.heartrate.HeartRateRecordDetailsActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import news.HeartRateStatus
 
 class HeartRateDetailsLoader(
@@ -27,8 +28,9 @@
         private val id: Int
 ) {
     /**
-     * Must run inside a coroutine. Only the database read moves to the IO dispatcher; every
-     * activity call happens back on the caller's context.
+     * Must run inside a coroutine. Only the database read runs on the IO dispatcher; the toolbar
+     * and all views are set up on the caller's context. When editing, the read is started first
+     * and the toolbar is prepared while it runs.
      */
     suspend fun load() {
         // Any value other than -1 starts a new record; -1 edits the stored record
@@ -38,15 +40,20 @@
             activity.bpmValue = id
             activity.posture = HeartRateStatus.SITTING
         } else {
-            activity.setToolbarTitle(activity.getString(R.string.blood_pressure_Edite))
-            activity.setRightTextMenu(
-                    activity.getString(R.string.blood_pressure_Delete),
-                    DeleteClickListener(activity, recordId, 1)
-            )
             // The result is stored in recordRef before the null check, so the shared reference is
             // null when the record is missing.
-            recordRef.element = withContext(Dispatchers.IO) {
-                activity.viewModel.getLatestByCid(recordId)
+            recordRef.element = coroutineScope {
+                // The toolbar does not depend on the record, so the read is started first and
+                // overlaps with the toolbar work.
+                val storedRecord = async(Dispatchers.IO) {
+                    activity.viewModel.getLatestByCid(recordId)
+                }
+                activity.setToolbarTitle(activity.getString(R.string.blood_pressure_Edite))
+                activity.setRightTextMenu(
+                        activity.getString(R.string.blood_pressure_Delete),
+                        DeleteClickListener(activity, recordId, 1)
+                )
+                storedRecord.await()
             }
             val record = recordRef.element
             // When editing, the record's addTimeStamp later seeds the time view; a new record
@@ -56,8 +63,7 @@
                 return
             }
             activity.bpmValue = record.bmpValue
-            val status = HeartRateStatus.values()
-                    .find { it.code == record.bmpStatus }
+            val status = STATUSES.find { it.code == record.bmpStatus }
             // An unknown stored status code also closes the screen, so the code below always has a
             // posture set.
             if (status == null) {
@@ -68,17 +74,22 @@
             // previousPosture is set only when editing, to the stored status.
             activity.previousPosture = status
         }
-        (activity.binding as ActivityHeartRateRecordDetailsBinding).viewAddTime.initView()
-        (activity.binding as ActivityHeartRateRecordDetailsBinding).viewAddTime
+        val binding = activity.binding as ActivityHeartRateRecordDetailsBinding
+        binding.viewAddTime.initView()
+        binding.viewAddTime
                 .setAddTime(recordRef.element?.addTimeStamp ?: System.currentTimeMillis())
-        (activity.binding as ActivityHeartRateRecordDetailsBinding).tvSave
-                .setDebouncedClick(DispatchLambda(activity, recordId, 1))
+        binding.tvSave.setDebouncedClick(DispatchLambda(activity, recordId, 1))
         AdHelper.showBanner(
-                (activity.binding as ActivityHeartRateRecordDetailsBinding).bannerAd,
+                binding.bannerAd,
                 "HeartRate_Bottom",
                 AdPlaceholderListener(activity, 12)
         )
         // The posture selector is set up last, after posture has been assigned in both branches.
         activity.setupPostureSelector()
     }
+
+    private companion object {
+        // values() builds a new array on every call, so one array is kept for all lookups.
+        private val STATUSES = HeartRateStatus.values()
+    }
 }
